The review image loader is harder to follow than its job warrants. The gallery and camera starts each spell out the same permission check, request and pending-action steps. The path of the temporary photo is built separately when the camera launches and when its result arrives, although both must point at the same file. Bare request codes are scattered through the class, and the camera start is deeply nested. Please tidy this so each rule is stated once and the flow reads straight down. Launches, error messages, results and the stored file name must stay exactly as they are.

This class has two halves that have to agree with each other. One half launches the gallery or the camera, and the other turns the activity result back into a Uri. The agreement rests on a request code and, for the camera, on a file path. At present both are written out by hand at each end, so nothing but careful reading keeps them aligned.

The path is the more delicate of the two. requestCameraImage builds a File from getExternalFilesDir(Environment.DIRECTORY_DCIM) and repo.getTempFilePath(), and handleActivityResult builds the same expression again. If someone moved the photo to another directory on the launch side only, the photoFile.exists() check on the result side would quietly be false and the user's photo would vanish without an error. I want one private method that answers where the temporary photo is, used by both ends.

The permission steps are repeated too. Both start methods call checkPermissions with an array, call requestPermissions with a second array of the same contents, store a pending action and return. The camera version lists CAMERA and WRITE_EXTERNAL_STORAGE twice within a few lines. Asking for a different set than the one just checked is an easy slip there, and it could leave the user granting permissions that never satisfy the check.

I fold those steps into a private helper that takes the activity, the action to remember and the permissions as varargs. The same array then serves both the check and the request, so the two cannot drift apart. The helper returns true when everything is already granted. Otherwise it requests, stores the action and returns false, and the start method simply returns.

The order inside the helper matters enough to keep. Today the request goes out first and setPendingAction comes second, in both methods, and the helper does it in that order. ReviewWriteActivity reads the pending action from the repo and calls requestCameraImage or requestGalleryImage again depending on its value, so the two actions must remain MediaStore.ACTION_IMAGE_CAPTURE and Intent.ACTION_PICK. They do, because each start method passes its own.

I considered array constants for the permission sets. They would remove the repetition of the names but leave the check, request, remember sequence in two places, and that sequence is the part worth stating once. Varargs also give each call a fresh array, as now, so no mutable array is shared between calls.

Next is the nesting in requestCameraImage. The whole launch sits inside a success branch, inside which there is a try, and the answer for a device with no camera app comes at the very bottom, far from the condition that causes it. Testing for the missing app first, showing showCameraUnavailable and returning lets the rest lose a level of indentation. The isSuccess variable goes with it, since it only held the value of hasCameraApp(activity).

I keep the try block's reach as it is. It would be possible to wrap only createNewFile, which is the call there that declares IOException as far as I can tell, but narrowing it gains little and invites doubt about whether some failure is now handled differently. The steps inside it also keep their order: create the file, get the content Uri, find the camera packages, grant access, attach the output and launch.

The temp-file edge case deserves a concrete walk. Suppose the stored name is 1018_1500000000000.jpg, a file of that name already exists and its delete fails. Under the present lines the warning is logged, createNewFile returns false, showTempFileError runs and nothing launches. Under the new lines the same four things happen, because the condition, the warning and the result check are carried over intact. An IOException still leads to Timber.d and showTempFileError.

The request codes become two named constants with the values 1017 and 1018. The camera code also serves as the prefix of the temp file name, so createTempFileName uses the constant as well. With a clock reading of 1500000000000 it returns 1018_1500000000000.jpg before and after, since an int joined to a string gives the same text whether it is a literal or a constant. The class comment cites the bare numbers, so I point it at the names instead, which saves a reader from matching figures.

handleActivityResult has an awkward guard: it excludes request code 1002 and then only reacts to 1017 and 1018. The exclusion has no effect on the outcome. With request code 1002 and RESULT_OK, the present code skips the block and returns null. In the new code the result check passes, neither constant matches, and the method falls through to the same null. Dropping it removes a number that makes readers hunt for a meaning the method does not depend on, and the comment above the guard has to stop mentioning it.

The other outcomes are just as direct. Request code 1018 with RESULT_OK and an existing photo gives Uri.fromFile of that photo in both versions, and null when the camera left no file. Request code 1017 with RESULT_OK returns data.getData(), and data is still dereferenced only in that case. Any result other than RESULT_OK gives null before anything else is looked at.

One thing I deliberately leave alone is that requestCameraImage stores a new temp name before it checks permissions. It looks like something that could move below the check, but then a start that stops for permissions would no longer write a name to the repo, and that is a change in saved state rather than a tidy-up. The second start after the grant stores another fresh name, as it does today.

For tests, I would pin the points where the halves meet. Missing permissions should request exactly the set that was checked, store the matching action and launch nothing, for both starts. A camera result should resolve to the file named in the repo, and to null when that file is absent. A result with code 1002 should stay null, and a device with no camera app should get showCameraUnavailable with no file created. The public methods keep their signatures, so ImageLoadDialog and ReviewWriteActivity need no change.

@@ -4,8 +4,8 @@
  * them, stores the intended intent action in the repo as the pending action, and returns without
  * launching anything. The camera path stores a fresh temp file name in the repo before launching,
  * and handleActivityResult rebuilds the same file from that stored name, so the repo must keep it
- * across the round trip. Request code 1017 links the gallery launch to its result, and 1018 does
- * the same for the camera.
+ * across the round trip. REQUEST_CODE_GALLERY links the gallery launch to its result, and
+ * REQUEST_CODE_CAMERA does the same for the camera.
  */
 package norsavio.baedaltong.season2.app.ui.review.write.controller;
 
@@ -35,6 +35,10 @@
 
 	private static final String TAG = "ImageLoadViewModel";
 
+	private static final int REQUEST_CODE_GALLERY = 1017;
+	// This code is also the prefix of the temp file name.
+	private static final int REQUEST_CODE_CAMERA = 1018;
+
 	private ImageLoadContract.View view;
 	private ImageLoadContract.Repo repo;
 
@@ -50,17 +54,14 @@
 			return;
 		}
 
-		boolean hasPermission = PermissionUtilActivity.checkPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-		if (!hasPermission) {
-			PermissionUtilActivity.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
-			repo.setPendingAction(Intent.ACTION_PICK);
+		if (!checkOrRequestPermissions(activity, Intent.ACTION_PICK, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			return;
 		}
 
 		Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
 		photoPickerIntent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "vnd.android.cursor.dir/image");
 		photoPickerIntent.setType("image/*");
-		activity.startActivityForResult(photoPickerIntent, 1017);
+		activity.startActivityForResult(photoPickerIntent, REQUEST_CODE_GALLERY);
 	}
 
 	public void requestCameraImage(Activity activity) {
@@ -72,81 +73,85 @@
 		// waiting for permissions.
 		repo.setTempFilePath(createTempFileName());
 
-		boolean hasPermission = PermissionUtilActivity.checkPermissions(
-				activity,
-				new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-
-		if (!hasPermission) {
-			PermissionUtilActivity.requestPermissions(
-					activity,
-					new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-			repo.setPendingAction(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (!checkOrRequestPermissions(activity, MediaStore.ACTION_IMAGE_CAPTURE,
+				Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			return;
 		}
 
-		boolean isSuccess = hasCameraApp(activity);
-		if (isSuccess) {
-			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (!hasCameraApp(activity)) {
+			view.showCameraUnavailable();
+			return;
+		}
 
-			// The file sits in the app's own external DCIM directory. A leftover file with the
-			// same name is deleted first, and a failed delete is only logged.
-			File photoFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM), repo.getTempFilePath());
-			if (photoFile.exists() && !photoFile.delete()) {
-				Timber.w("The temp file cannot be deleted.");
+		// A leftover file with the same name is deleted first, and a failed delete is only logged.
+		File photoFile = getTempPhotoFile(activity);
+		if (photoFile.exists() && !photoFile.delete()) {
+			Timber.w("The temp file cannot be deleted.");
+		}
+
+		try {
+			// createNewFile returns false when the file already exists, which here happens if
+			// the delete above failed, and then the temp file error is shown.
+			boolean result = photoFile.createNewFile(); // 0, -.-;; 왜 false?
+			if (!result) {
+				view.showTempFileError();
+				return;
 			}
 
-			try {
-				// createNewFile returns false when the file already exists, which here happens if
-				// the delete above failed, and then the temp file error is shown.
-				boolean result = photoFile.createNewFile(); // 0, -.-;; 왜 false?
-				if (!result) {
-					view.showTempFileError();
-					return;
-				}
+			// The authority string must match the FileProvider declared for the app, otherwise
+			// getUriForFile throws.
+			Uri outputUri = FileProvider.getUriForFile(activity, "norsavio.baedaltong.season2.fileprovider", photoFile);
+			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Read and write access is granted to every package that resolves the capture
+			// intent, so whichever camera app runs can write to the content Uri.
+			grantUriPermissions(activity, findCameraPackages(activity, captureIntent), outputUri);
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+			activity.startActivityForResult(captureIntent, REQUEST_CODE_CAMERA);
 
-				// The authority string must match the FileProvider declared for the app, otherwise
-				// getUriForFile throws.
-				Uri outputUri = FileProvider.getUriForFile(activity, "norsavio.baedaltong.season2.fileprovider", photoFile);
-				List<String> cameraPackages = findCameraPackages(activity, captureIntent);
-				// Read and write access is granted to every package that resolves the capture
-				// intent, so whichever camera app runs can write to the content Uri.
-				grantUriPermissions(activity, cameraPackages, outputUri);
-				captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-				activity.startActivityForResult(captureIntent, 1018);
-
-			} catch (IOException e) {
-				Timber.d(e);
-				view.showTempFileError();
-			}
-
-		} else {
-			view.showCameraUnavailable();
+		} catch (IOException e) {
+			Timber.d(e);
+			view.showTempFileError();
 		}
 	}
 
 	public Uri handleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
-		// Returns null for request code 1002, for any result other than RESULT_OK, and for request
-		// codes other than 1017 or 1018.
-		if (requestCode != 1002 && resultCode == Activity.RESULT_OK) {
-			Uri uri = null;
-			if (requestCode == 1017) {
-				uri = data.getData();
+		// Returns null for any result other than RESULT_OK, and for request codes that belong to
+		// neither the gallery nor the camera.
+		if (resultCode != Activity.RESULT_OK) {
+			return null;
+		}
 
-			} else if (requestCode == 1018) {
-				// This rebuilds the path from the name stored in requestCameraImage, and it yields
-				// no Uri if the camera app left no file behind.
-				File photoFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), repo.getTempFilePath());
-				if (photoFile.exists()) {
-					uri = Uri.fromFile(photoFile);
-				}
-			}
-			return uri;
+		if (requestCode == REQUEST_CODE_GALLERY) {
+			return data.getData();
+		}
+
+		if (requestCode == REQUEST_CODE_CAMERA) {
+			// This rebuilds the path from the name stored in requestCameraImage, and it yields
+			// no Uri if the camera app left no file behind.
+			File photoFile = getTempPhotoFile(context);
+			return photoFile.exists() ? Uri.fromFile(photoFile) : null;
 		}
 		return null;
 	}
 
+	private boolean checkOrRequestPermissions(Activity activity, String action, String... permissions) {
+		if (PermissionUtilActivity.checkPermissions(activity, permissions)) {
+			return true;
+		}
+
+		// The action is kept in the repo so that the same start can be repeated later.
+		PermissionUtilActivity.requestPermissions(activity, permissions);
+		repo.setPendingAction(action);
+		return false;
+	}
+
+	private File getTempPhotoFile(Context context) {
+		// The file sits in the app's own external DCIM directory, under the name kept in the repo.
+		return new File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM), repo.getTempFilePath());
+	}
+
 	private String createTempFileName() {
-		return 1018 + "_" + System.currentTimeMillis() + ".jpg";
+		return REQUEST_CODE_CAMERA + "_" + System.currentTimeMillis() + ".jpg";
 	}
 
 	public boolean hasCameraApp(Context context) {
